The user card can show leftovers from whatever it drew before. After a signed-out card, a user without an 11-character phone still sees "登录/注册", although tapping does nothing. After a member, a signed-out or reduced card keeps the member background and VIP flag, and an unknown vipStatus keeps the previous membership entirely.

Each setupUserInfo call should show only what its own arguments say. Cards not showing a membership should be plain white without the VIP flag, and an unknown status should offer neither member layout. The login prompt belongs only to a card without a user; a user with no displayable phone should see "暂无手机号".

The card is a long-lived view, and setupUserInfo can be called on it many times with different users. The present code treats each call as an update on top of the last one: several branches set only the properties they care about and leave the others alone. That works on the first draw and goes wrong as soon as the user or the membership changes between two calls.

The phone number is the clearest case. In the full branch, phoneNumber.text is assigned only if tel is not blank and its length is exactly 11. There is no alternative assignment, so in every other case the TextView keeps its old text. That old text may be another user's masked number, or it may be the "登录/注册" prompt from a signed-out card.

The leftover prompt is worse than a cosmetic slip. The card-tap branch starts LoginActivity only when the stored userInfo is null. A signed-in user who sees "登录/注册" therefore taps a card that does nothing. The reduced branch has a direct version of the same contradiction, because userInfo?.desTel ?: "登录/注册" also yields the prompt when a user exists but desTel is null.

Membership has the same problem. The MEMBER and EXPIRED branches set icon_user_info_card_bg on infoLayout and make vipFlag visible. The NORMAL branch restores a white background but never hides vipFlag, and the reduced branch hides the two member layouts while leaving both the background and the flag alone. A vipStatus that matches none of the three states changes nothing at all, which the existing comment openly admits.

Two sequences show this with values. Suppose setupUserInfo(null, false) is followed by a user whose tel is "" and whose vipStatus is NORMAL, again with platCheck false. Today the first call writes "登录/注册" and the second skips the assignment, so the prompt stays. With the new code the second call goes through phoneText, finds a blank tel on the full card, and writes "暂无手机号".

For the second sequence, take an active member whose expireTime is "2025-01-01", followed by setupUserInfo(null, false). Today the second call hides memberLayout, but infoLayout keeps the member drawable and vipFlag.isVisible stays true. With the new code the second call runs drawPlainCard(false), which hides both layouts, hides the flag and paints infoLayout white.

I could clear everything at the top of setupUserInfo and leave the branches as they are. That is a smaller change, but it keeps the weakness: whoever touches a new property in one branch must remember to reset it elsewhere. I prefer to give each outcome one function that sets the complete group of properties, so that forgetting one is easy to notice when reading that function.

Membership has two such outcomes. drawMemberCard covers active and expired members, whose branches are nearly identical today: they differ in the isSelected value of vipFlag and memberVipTrademark and in two texts. Those differences become parameters, and the texts themselves stay "到期时间:" plus expireTime with "续费", and "已失效" with "立即续费". drawPlainCard covers everything else, with one parameter that says whether notMemberLayout is offered.

switchMemberPage goes away because its Boolean can express only two states, while the card needs three: member layout, non-member layout, and neither. The reduced branch already works around that by setting both visibilities by hand. For an unknown vipStatus I choose neither layout. Offering the opening-member button would claim that the user is not a member, and showing the member layout would claim the opposite, while the value supports neither claim. The comparisons with the three MemberState values stay exactly as they are.

For the phone I keep the present rule that the full card uses desTel only for an 11-character tel, and I check that rule before reading desTel. The order matters a little, since desTel is probably derived from tel and has so far not been read on the full card for other lengths. The reduced card keeps reading desTel without the length rule, as it does today. I do not fall back to the raw tel, because that would put an unmasked number on the screen.

A user with nothing to show needs some text, and an empty TextView would look like a loading fault. "暂无手机号" is neutral and fits both a missing tel and one with an unexpected length. A desTel that is null or blank gets the same text. The prompt is returned only when userInfo is null, which is the same condition the tap branch tests, and I note that link in the comment there so that the two are not changed separately.

Two visual assumptions should be checked against the layout. White is what the NORMAL branch already uses, so I take it as the plain look for signed-out and reduced cards too, but the layout might declare another initial background for infoLayout. Likewise, vipFlag is probably hidden initially, since both member branches turn it on explicitly. If either guess is wrong, the very first signed-out card would look slightly different from today.

For callers nothing changes in how the card is used. The my-page binding holds the view as a UserInfoCardView and looks it up by id, and neither the class nor the setupUserInfo signature changes. Avatar loading in both branches also stays in place, because each load already names its own data, placeholder and error image and so depends on no earlier call.

A test should call setupUserInfo twice on one view, because a single call hides these faults. The useful pairs are signed out followed by a user with a blank tel, member followed by null, member followed by NORMAL, and member followed by an unknown vipStatus. It should check the phone text, both layout visibilities, vipFlag and the background after the second call. A reduced card with a null desTel deserves its own case, and so does an ordinary 11-character tel, which must still show desTel.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's card: avatar, masked phone, real-name badge, and either the member
- * or non-member layout according to vipStatus. The constructor inflates the layout and registers
- * one click handler for four views. setupUserInfo then redraws the card and stores the user that
- * the card-tap handler reads. Pay-member taps go to the callback given through
+ * or non-member layout according to vipStatus, or neither when it is not a known state. The
+ * constructor inflates the layout and registers one click handler for four views. setupUserInfo
+ * redraws every part of the card on each call and stores the user that the card-tap handler reads.
+ * Pay-member taps go to the callback given through
  * setOnPayMemberClick, and real-name and login taps open their activities directly.
  */
 package com.welvovel.hellohi.funtion.ui.view
@@ -64,6 +65,10 @@
         setEvent()
     }
 
+    /**
+     * Every call draws all parts of the card from its own arguments, so nothing of the user or the
+     * membership drawn by an earlier call stays behind.
+     */
     fun setupUserInfo(userInfo: MyInfoBean.UserBean?, platCheck: Boolean?) {
         this@UserInfoCardView.userInfo = userInfo
         // The full view is drawn only when a user exists and platCheck is exactly false; a null or
@@ -76,37 +81,17 @@
                 placeholder(R.drawable.icon_default_avatar)
                 memoryCacheKey(userInfo.faceCacheKey.toString())
             }
-            // A vipStatus matching none of the three states leaves the member layouts, background
-            // and labels as a previous call left them.
             if (userInfo.vipStatus == MemberState.NORMAL.state) {
-                switchMemberPage(false)
-                binding.infoLayout.setBackgroundColor(Color.WHITE)
+                drawPlainCard(true)
             } else if (userInfo.vipStatus == MemberState.MEMBER.state) {
-                switchMemberPage(true)
-                binding.infoLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.icon_user_info_card_bg)
-                binding.vipFlag.isVisible = true
-                // For vipFlag and memberVipTrademark, the selected flag is the only difference
-                // between the active and expired drawings (true here, false below).
-                binding.vipFlag.isSelected = true
-                binding.memberVipTrademark.isSelected = true
-                binding.memberState.text = "到期时间:${userInfo.expireTime}"
-                binding.renew.text = "续费"
+                drawMemberCard(true, "到期时间:${userInfo.expireTime}", "续费")
             } else if (userInfo.vipStatus == MemberState.EXPIRED.state) {
-                switchMemberPage(true)
-                binding.infoLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.icon_user_info_card_bg)
-                binding.vipFlag.isVisible = true
-                binding.vipFlag.isSelected = false
-                binding.memberVipTrademark.isSelected = false
-                binding.memberState.text = "已失效"
-                binding.renew.text = "立即续费"
+                drawMemberCard(false, "已失效", "立即续费")
+            } else {
+                // An unknown vipStatus tells nothing about membership, so the card claims nothing.
+                drawPlainCard(false)
             }
-            // The masked desTel is shown only when the raw tel has exactly 11 characters;
-            // otherwise phoneNumber keeps whatever text it had before.
-            if (!userInfo.tel.isNullOrBlank() && userInfo.tel?.length == 11) {
-                binding.phoneNumber.text = userInfo.desTel
-            }
+            binding.phoneNumber.text = phoneText(userInfo, true)
             // Must be shown again here because the reduced branch hides it.
             binding.realName.isVisible = true
             if (userInfo.isRealName) {
@@ -129,11 +114,10 @@
             binding.realName.isClickable = !userInfo.isRealName
         } else {
             // With no user, the card shows the "登录/注册" prompt, and tapping the card opens login. A
-            // user in this branch gets the masked phone, and both member layouts are hidden.
-            binding.phoneNumber.text = userInfo?.desTel ?: "登录/注册"
+            // user in this branch gets the masked phone. The card shows no membership either way.
+            binding.phoneNumber.text = phoneText(userInfo, false)
             binding.realName.isVisible = false
-            binding.memberLayout.isVisible = false
-            binding.notMemberLayout.isVisible = false
+            drawPlainCard(false)
             binding.profilePhoto.load(userInfo?.faceUrl) {
                 crossfade(true)
                 transformations(CircleCropTransformation())
@@ -145,11 +129,42 @@
     }
 
     /**
-     * Exactly one of the two membership layouts is left visible.
+     * Draws the card without any sign of membership. The layout with the opening-member button is
+     * visible only if showNotMember is true.
      */
-    private fun switchMemberPage(isVip: Boolean) {
-        binding.notMemberLayout.isVisible = !isVip
-        binding.memberLayout.isVisible = isVip
+    private fun drawPlainCard(showNotMember: Boolean) {
+        binding.notMemberLayout.isVisible = showNotMember
+        binding.memberLayout.isVisible = false
+        binding.vipFlag.isVisible = false
+        binding.infoLayout.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Draws the card of an active or expired member. For vipFlag and memberVipTrademark, the
+     * selected flag is the only difference between the two.
+     */
+    private fun drawMemberCard(isActive: Boolean, stateText: String, renewText: String) {
+        binding.notMemberLayout.isVisible = false
+        binding.memberLayout.isVisible = true
+        binding.infoLayout.background =
+            ContextCompat.getDrawable(context, R.drawable.icon_user_info_card_bg)
+        binding.vipFlag.isVisible = true
+        binding.vipFlag.isSelected = isActive
+        binding.memberVipTrademark.isSelected = isActive
+        binding.memberState.text = stateText
+        binding.renew.text = renewText
+    }
+
+    /**
+     * Returns the login prompt only when there is no user, and never the raw tel.
+     */
+    private fun phoneText(userInfo: MyInfoBean.UserBean?, isFullCard: Boolean): CharSequence {
+        if (userInfo == null) return "登录/注册"
+        // The full card shows the masked desTel only when the raw tel has exactly 11 characters.
+        val isUnusable =
+            isFullCard && (userInfo.tel.isNullOrBlank() || userInfo.tel?.length != 11)
+        val phone = if (isUnusable) null else userInfo.desTel
+        return if (phone.isNullOrBlank()) "暂无手机号" else phone
     }
 
     fun setOnPayMemberClick(onPayMemberClick: (isRenew: Boolean) -> Unit) {
@@ -167,7 +182,8 @@
             } else if (view === binding.renew) {
                 onPayMemberClick.invoke(true)
             } else if (view === this) {
-                // A tap on the card itself does nothing while a user is set.
+                // A tap on the card itself does nothing while a user is set, so phoneText must
+                // return the login prompt under this same condition only.
                 if (userInfo == null) LoginActivity.start(context)
             }
         }).bindViewDebouncedClickLister(
